The memorial plate is placed as a full, solid cube. It has no sense of direction and looks the same from every side. For a memorial that players face in order to make their offerings, this looks wrong: it should stand as a thin upright slab turned towards whoever placed it. Players should be able to walk around it and click it from the front. It should also keep the right orientation when a structure that contains it is rotated or mirrored. What happens on right-click and what the plate drops must stay as they are today.

Today `CustomBlock` is built from stone-like properties: a material, a sound type, hardness and resistance, a light level of 0, and a pickaxe requirement. It overrides only the drop list and the right-click handler. It has no block state property and no shape override, so every plate is the default full cube occupying 0 to 16 on all three axes. It also has no facing, so placement ignores where the player stands. For a block meant to be read and faced, that is the gap. The name says plate, but in the world it is just a cube.

I want a horizontal facing and a shape that follows it. The vanilla horizontal facing property, `HorizontalBlock.field_185512_D`, is the natural choice because it already covers the four directions. Rotation and mirroring then work for it through `Rotation` and `Mirror` without any custom mapping. I considered a full six-way facing so the plate could also be hung on walls or ceilings. That would need six shapes and more model variants, and nothing in the block suggests it belongs anywhere but on the ground, so four directions are enough.

The shape is a slab two pixels thick, centred in the block and 14 pixels tall. The two horizontal axes have two precomputed boxes. When the facing lies on the Z axis (north or south), the box runs from x 1 to 15 and z 7 to 9. When it lies on the X axis, the box runs from x 7 to 9 and z 1 to 15. Because the slab is centred, opposite facings share one box, so `func_220053_a` only needs to look at `func_176740_k` on the facing. It does not need to switch over all four directions. The boxes are static finals so no shape is built on each query.

Placement uses `func_195992_f` on the use context, which gives the direction the player is looking, and takes its opposite. The front of the plate then points back at the placer. For example, a player looking north gets a plate facing south. Its axis is Z, so the outline and collision box is 1,0,7 to 15,14,9 instead of the current 0,0,0 to 16,16,16. A player looking east gets a plate facing west, which uses the box 7,0,1 to 9,14,15.

The default state matters because callers place the block with `func_176223_P()` and then right-click it directly. The constructor therefore sets the default state, taken from the state container's base state, to facing north. That keeps such placements valid and deterministic. Right-clicking is untouched: `func_225533_a_` still calls super, hands only the entity to the procedure and returns SUCCESS. The drop logic also stays as it is, so a default-state plate placed the usual way behaves exactly as before apart from its outline.

Because the block no longer fills its cell, it must stop being treated as a full opaque cube. Otherwise neighbouring faces would be culled and you could see through the world around it. I add `func_226896_b_` to the properties chain. I also override `func_200123_i` to let skylight pass, so the cell under and beside the slab is not shaded as if a solid block stood there.

Rotation and mirroring go into `func_185499_a` and `func_185471_a` using the standard pattern. Rotate the facing with `func_185831_a`, and for mirroring turn the mirror into a rotation for the current facing with `func_185800_a`. Rotating a north-facing plate with `CLOCKWISE_90`, for instance, gives an east-facing plate, and its shape switches to the X-axis box. The property also has to be registered in `func_206840_a`, or setting it in the constructor would fail when the block is created.

Outside this class, the blockstate resource for `memorial_plate` probably has a single variant today. It will need variants for the four facings, rotating the model by y, or the game will report missing models for every state. The model itself probably also needs to become the slab so the visuals match the new outline. I note these but do not touch them here. The file's header comment describes only registration, drops and use, so I extend it to mention the orientation and the slab shape.

A test should place the block in its default state and check that the facing is north and that right-clicking still returns SUCCESS, as today. It should also check that the shape at that position is the thin Z-axis box, not a full cube. Setting the facing to east should yield the X-axis box. Rotating a north state clockwise by 90 should give east, and mirroring left to right should turn north into south.

@@ -1,7 +1,8 @@
 /*
  * Registers the memorial plate and its item. The block drops itself when its loot is empty. Every
  * use hands the using player to MemorialPlateOnBlockRightClickedProcedure and reports SUCCESS.
- * Whatever the plate does beyond that lives entirely in the procedure.
+ * Whatever the plate does beyond that lives entirely in the procedure. The plate is a thin upright
+ * slab that faces the player who placed it and follows structure rotation and mirroring.
  */
 package net.mcreator.grecocraft.block;
 
@@ -16,17 +17,27 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,10 +62,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A thin upright slab, two pixels thick and centred, so opposite facings share one box.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(1, 0, 7, 15, 14, 9);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(7, 0, 1, 9, 14, 15);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("memorial_plate");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing.func_176740_k() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the plate points back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -80,5 +119,15 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
